The lower and upper bounds are handled by two separate copies of the same logic. The upper-bound loop inside merge and the body of addBounds repeat the same rules for numbers and expressions. The only difference is the direction of the numeric comparison. The two bound loops in toLatex are also near copies of each other, differing only in their signs. Any fix to one copy has to be made by hand in the other, or the two drift apart. I want each rule written once and shared by both sides, with every result left exactly as it is now.

Range keeps its bounds in two parallel lists, lowerBounds and upperBounds. Both follow the same layout. Index 0 holds the numeric bound, and any further entries hold expression bounds. Every operation on one list therefore has a twin on the other, and the class writes these twins out twice.

The clearest case is merging. merge hands the incoming lower bounds to addBounds and then runs its own loop over the incoming upper bounds. Its javadoc admits that addBounds "mirrors merge's upper-bound loop for lower bounds".

Side by side, the two loops do the same three things. For a numeric bound, they compare against the value at index 0. They replace it when the new value is tighter, or when the values are equal and the new flag is unset while the current flag is set. For an expression bound, they scan the list for an entry whose expression matches. If none matches, they append the new bound. If one matches, they replace it only when its flag is set and the new one's is not.

The only real difference is the comparison. addBounds uses `b.term.value > ...get(0).term.value`, and merge uses `<`. Everything else differs only in style. merge declares `Integer i` and tests `i != -1` with a nested if. addBounds uses `var i` and tests `i == -1` first. merge's matching loop also rechecks `b.term.expression != null` even though the enclosing branch has already established it. addBounds repeats that same redundant check.

toLatex has the same problem on a smaller scale. The lower loop and the upper loop both start at index 1 and prefer the expression over the numeric value. Both emit ",x", then a sign chosen by the negative flag, then the formatted bound. They differ only in "\\geq " versus "\\leq " and ">" versus "<". The lower loop has braces and the upper one has none, which shows they were written separately.

I plan to introduce one private helper that folds a list of bounds into a target list, with a boolean saying whether the target holds lower bounds. addBounds keeps its public signature, since callers elsewhere pass it a list built with Lists.listOf or Lists.toList. Its body becomes a single call into the helper with this.lowerBounds and true. merge keeps calling addBounds for the lower side and calls the helper directly for the upper side with this.upperBounds and false.

I am choosing a direction flag over other options. One alternative is a comparator or a sign multiplier. A multiplier would work for doubles, but it mixes arithmetic into what is really a choice between two comparisons. A boolean selecting `>` or `<` reads exactly like the two loops it replaces. Another alternative is to have merge call addBounds for both lists by passing the target. That would change addBounds's public contract, and callers may rely on it touching only the lower bounds.

The numeric branch has to keep its order of checks. The helper reads target.get(0) only when the incoming bound is numeric, as both current loops do. An empty target therefore still throws at the same moment, and expression-only merges into an empty list still succeed by appending. The helper replaces index 0 only when the current numeric value is non-null. If index 0 holds an expression, a numeric bound is silently dropped, exactly as today. The tie rule uses `equals` on the boxed values, as before, so an incoming 5 with its flag unset still replaces a current 5 with its flag set. Computing the tighter-than comparison before the short circuit is harmless, because it has no side effects.

For the expression branch, the helper scans the target from index 0, as both loops do. If index 0 happens to hold an expression, it can still be matched and replaced. I drop the redundant `b.term.expression != null` inside the scan, because the branch condition already guarantees it. The append-or-replace decision is written once, in the `i == -1` form.

Two examples show the behaviour is preserved. First, take a target upper list holding the numeric value 5 with its flag set. Merging in an upper bound of 5 with its flag unset replaces it today, because the values are equal, the new flag is unset and the current flag is set. With the helper and lower set to false, the comparison `5 < 5` is false but the tie rule still fires, so index 0 becomes the unset 5.

Second, take a lower list holding 3 with its flag set and an incoming lower bound of 2 with its flag unset. addBounds keeps the 3 today, because `2 > 3` is false and the values are not equal. With lower set to true, the helper compares `2 > 3`, gets false, fails the tie test and leaves the 3 in place.

For toLatex, a second private helper takes the bound list plus the inclusive and strict sign strings and returns the text for the entries from index 1 on. It declares CalculationException, because formatLatex can throw it. It keeps the expression-first order. An entry with neither an expression nor a value contributes nothing, not even the ",x". That differs from the excluded-values loop, which prefers the value and always writes its separator. So I leave that loop alone rather than force both through one formatter.

For example, a lowerBounds list of a numeric 0 followed by an expression a with its flag set renders as ",x\\geq " plus a's LaTeX, both before and after. An upperBounds list holding only its numeric entry adds nothing in either version. The comments that describe the old loops move onto the helpers and are reworded so they stay true. The addBounds javadoc no longer claims to mirror a loop in merge.

Tests should cover the two merge examples above for both directions. They should check that an equal numeric bound with its flag set never replaces one whose flag is unset. They should check that a matching expression is replaced only when going from a set flag to an unset one, and that an unmatched expression is appended at the end. They should check that merging a numeric bound into an empty list still throws IndexOutOfBoundsException. Finally, toLatex output for mixed lists should stay byte for byte identical, including the fact that index 0 is never printed.

@@ -98,40 +98,9 @@
 		// A lower rank is a smaller set, so Natural (1) replaces Real (4), but not the reverse.
 		if (this.domainRank(dom) < this.domainRank(this.domain)) this.domain = dom;
 
+		// Lower and upper bounds follow the same rules, only the numeric comparison is reversed.
 		this.addBounds(r.lowerBounds);
-
-		for (var b : r.upperBounds) {
-			if (b.term.value != null) {
-				// Only index 0 holds the numeric upper bound, so the list must be non-empty. A
-				// smaller value replaces it, and so does an equal value whose negative flag is unset
-				// when the current one's is set.
-				if (this.upperBounds.get(0).term.value != null
-						&& (b.term.value < this.upperBounds.get(0).term.value
-								|| b.term.value.equals(this.upperBounds.get(0).term.value) && !b.negative
-										&& this.upperBounds.get(0).negative)) {
-					this.upperBounds.set(0, b);
-				}
-
-				continue;
-			}
-			if (b.term.expression != null) {
-				// Expression bounds are found with matches. A matched entry is replaced only when
-				// its flag is set and the new one's is not. An unmatched expression is appended.
-				Integer i = -1;
-				for (var j = 0; j < this.upperBounds.size(); j++) {
-					if (b.term.expression != null && this.upperBounds.get(j).term.expression != null
-							&& b.term.expression.matches(this.upperBounds.get(j).term.expression)) {
-						i = j;
-						break;
-					}
-				}
-
-				if (i != -1) {
-					if (this.upperBounds.get(i).negative && !b.negative) this.upperBounds.set(i, b);
-				} else
-					this.upperBounds.add(b);
-			}
-		}
+		this.mergeBounds(this.upperBounds, r.upperBounds, false);
 
 		// Excluded entries count as duplicates when their numeric values are equal or their
 		// expressions match.
@@ -177,23 +146,30 @@
 			}
 			s += "\\right} ";
 		}
-		// Both loops start at index 1, so the numeric bound held at index 0 is not printed. A set
-		// flag prints a non-strict sign.
-		for (var i = 1; i < this.lowerBounds.size(); i++) {
-			if (this.lowerBounds.get(i).term.expression != null)
-				s += ",x" + (this.lowerBounds.get(i).negative ? "\\geq " : ">")
-						+ this.lowerBounds.get(i).term.expression.formatLatex(false);
-			else if (this.lowerBounds.get(i).term.value != null)
-				s += ",x" + (this.lowerBounds.get(i).negative ? "\\geq " : ">")
-						+ MathUtils.formatDecimal(this.lowerBounds.get(i).term.value);
-		}
-		for (var i = 1; i < this.upperBounds.size(); i++)
-			if (this.upperBounds.get(i).term.expression != null)
-				s += ",x" + (this.upperBounds.get(i).negative ? "\\leq " : "<")
-						+ this.upperBounds.get(i).term.expression.formatLatex(false);
-			else if (this.upperBounds.get(i).term.value != null)
-				s += ",x" + (this.upperBounds.get(i).negative ? "\\leq " : "<")
-						+ MathUtils.formatDecimal(this.upperBounds.get(i).term.value);
+		s += this.formatBounds(this.lowerBounds, "\\geq ", ">");
+		s += this.formatBounds(this.upperBounds, "\\leq ", "<");
+		return s;
+	}
+
+	/**
+	 * Renders the bounds from index 1 on, so the numeric bound held at index 0 is not printed. Each
+	 * entry gives ",x", then the inclusive sign when its flag is set or the strict sign otherwise,
+	 * then the expression, or the number when there is no expression.
+	 */
+	private String formatBounds(ArrayList<ValueFlag> bounds, String inclusive, String strict)
+			throws CalculationException {
+		var s = "";
+		for (var i = 1; i < bounds.size(); i++) {
+			var b = bounds.get(i);
+			String term;
+			if (b.term.expression != null)
+				term = b.term.expression.formatLatex(false);
+			else if (b.term.value != null)
+				term = MathUtils.formatDecimal(b.term.value);
+			else
+				continue;
+			s += ",x" + (b.negative ? inclusive : strict) + term;
+		}
 		return s;
 	}
 
@@ -206,33 +182,43 @@
 	}
 
 	/**
-	 * Mirrors merge's upper-bound loop for lower bounds, and lowerBounds must be non-empty. A
-	 * larger number replaces index 0, as does an equal number with an unset flag over one whose
-	 * flag is set. Expressions are appended when unmatched, or replaced under the same flag rule.
+	 * Folds the given bounds into lowerBounds with the rules of mergeBounds, so a larger number
+	 * replaces index 0.
 	 */
 	public void addBounds(ArrayList<ValueFlag> bounds) {
+		this.mergeBounds(this.lowerBounds, bounds, true);
+	}
+
+	/**
+	 * Folds bounds into target. When a numeric bound arrives, target must be non-empty, because
+	 * index 0 holds the numeric bound. A tighter number replaces it, larger for lower bounds and
+	 * smaller for upper bounds, and so does an equal number whose flag is unset when the current
+	 * one's is set. Expression bounds are found with matches: a matched entry is replaced only when
+	 * its flag is set and the new one's is not, and an unmatched expression is appended.
+	 */
+	private void mergeBounds(ArrayList<ValueFlag> target, ArrayList<ValueFlag> bounds, boolean lower) {
 		for (var b : bounds) {
 			if (b.term.value != null) {
-				if (this.lowerBounds.get(0).term.value != null
-						&& (b.term.value > this.lowerBounds.get(0).term.value
-								|| b.term.value.equals(this.lowerBounds.get(0).term.value) && !b.negative
-										&& this.lowerBounds.get(0).negative)) {
-					this.lowerBounds.set(0, b);
+				var current = target.get(0);
+				if (current.term.value != null) {
+					var tighter = lower ? b.term.value > current.term.value : b.term.value < current.term.value;
+					if (tighter || b.term.value.equals(current.term.value) && !b.negative && current.negative)
+						target.set(0, b);
 				}
 			} else if (b.term.expression != null) {
 				var i = -1;
-				for (var j = 0; j < this.lowerBounds.size(); j++) {
-					if (b.term.expression != null && this.lowerBounds.get(j).term.expression != null
-							&& b.term.expression.matches(this.lowerBounds.get(j).term.expression)) {
+				for (var j = 0; j < target.size(); j++) {
+					if (target.get(j).term.expression != null
+							&& b.term.expression.matches(target.get(j).term.expression)) {
 						i = j;
 						break;
 					}
 				}
 
 				if (i == -1)
-					this.lowerBounds.add(b);
-				else if (this.lowerBounds.get(i).negative && !b.negative)
-					this.lowerBounds.set(i, b);
+					target.add(b);
+				else if (target.get(i).negative && !b.negative)
+					target.set(i, b);
 			}
 		}
 	}
